Screens that show or switch campus ads ask for the setting once and never hear of it again. When the blacklist is re-read later, for example after a broadcast, or when another screen flips the switch, an open web page or settings page keeps acting on stale values until it asks again. Screens should be able to register for updates to the campus ad setting and be told whenever the switch visibility or show state actually changes. They should also be able to unregister. Repeated refreshes that change nothing should not trigger any callback.

The class keeps three static flags: mIsShowInSetting, mIsShowAd and mDefaultIsShowAd. They are shared through the singleton. getSettingNow recomputes them from the database, or forces demo values. It then reports only to the one callback handed to that call. setShowAd overwrites mIsShowAd, saves the choice and submits the statistics event. Nothing in either path tells anyone else that the flags moved. The refresh callers in the activities and in GeneralReceiver all pass null, so in practice a refresh reports to nobody. Meanwhile WebFragment and MainWebviewActivity read the state through getSetting and act on what they got at that moment.

The gap is an observer. A screen that is already open has no way to learn that a type 3 record has just turned the ad off, or that the settings screen has just turned it on. I want a registry of callbacks that stays on the singleton. The code that changes the flags should walk that registry whenever the flags really differ from before.

I reuse ICampusAdCallback as the listener type instead of inventing a new interface. Screens already implement it for getSetting, so they can register the same object. Registration goes through two public methods, addSettingListener and removeSettingListener, placed next to the private constructor. The registry is a static final CopyOnWriteArrayList. I pick it because a listener may remove itself from inside a callback. Registration may also come from a different thread than a refresh, and a copy-on-write list survives both during iteration without extra locking. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, and removing one that was never added is harmless.

Reporting to a listener has to follow one rule, so I pull the reporting out of getSettingNow into a private reportState. It calls isShowInSetting with the current value every time. Then it calls isShowAd(mIsShowAd) when mDefaultIsShowAd or mIsShowInSetting is true, and isShowAdPageCheckbox(false) otherwise. That is exactly what getSettingNow does today for its own Callback, so that callback sees no difference. The example comment about type 3 moves along with the logic. I deliberately do not reuse getSetting's behaviour, which only reports isShowInSetting when it is true. A listener has to hear the change from true to false, otherwise a switch that should disappear would stay on screen. getSetting itself keeps its current behaviour.

The change detection sits in notifyIfChanged. It takes the three flag values from before the update and compares each with the current field. It returns at once if all three match. Otherwise it calls reportState for every registered listener. getSettingNow captures the old values in locals on entry. In the normal branch it notifies after checkType or setWhite has run and before the null check on Callback. Listeners are therefore served even though every existing caller of getSettingNow passes null.

Demo mode needs a decision. Today that branch forces the switch visible and the ad hidden, and it never invokes the passed callback because all those calls sit in the else branch. I keep that: the passed callback still gets nothing in demo mode. But I do call notifyIfChanged at the end of the demo branch, because the forced values are a real change that an open screen should reflect. The comment above the branch now says both halves.

setShowAd records mIsShowAd before overwriting it. After stat() it calls notifyIfChanged, with the unchanged mIsShowInSetting and mDefaultIsShowAd alongside the old show value, so only a change of the show state counts. Order matters in one respect. stat() reads mIsShowAd for the switch parameter, and it still runs right after the assignment. The notification comes last, so the saved choice and the event are in place before any listener reacts. The settings screen that calls setShowAd will probably be registered too. It then hears back the value it just set, which is harmless because the value agrees with its checkbox.

First example. There is no record, so the flags are show true, switch false, default true. WebFragment has registered. A type 3 record arrives and GeneralReceiver calls getSettingNow(context, null). Today checkType sets all three flags to false, the method returns at the null check, and WebFragment keeps showing the ad. With the new lines, notifyIfChanged sees that mIsShowAd and mDefaultIsShowAd differ. WebFragment receives isShowInSetting(false) and then isShowAdPageCheckbox(false), which is the same answer getSettingNow would give a direct callback.

Second example. The same type 3 record is read again on the next broadcast. The old values are false, false, false and the new ones are identical, so no listener is called. Likewise, setShowAd(context, false) while mIsShowAd is already false saves the choice and submits the event as before, but notifies nobody. A white record where the user turns the ad off is different. setShowAd(context, false) moves mIsShowAd from true to false, and listeners get isShowInSetting(true) followed by isShowAd(false).

Some edge cases. A listener is not called at registration time. Screens already fetch the current state with getSetting, and calling back immediately would double-report in those screens, so the javadoc points to getSetting for the initial state. Callbacks run on whatever thread calls getSettingNow or setShowAd. That is probably the main thread, since the callers are activities, a fragment and a broadcast receiver's onReceive. Still, a listener touching views should not assume more. Because the registry lives on a static singleton, an Activity or Fragment that never unregisters stays reachable. The javadoc says to remove the listener when the screen is destroyed.

What stays the same: the database query, the type switch, setWhite and the clearing of the saved key when no record exists. The statistics parameters and getSetting are also untouched. The direct Callback of getSettingNow receives the same calls in the same order, because reportState is the old code moved. The only new calls anywhere go to objects that have explicitly registered, so every existing caller gets what it gets today.

A test should register a recording callback and check that a refresh which changes the type reports once, with isShowInSetting always present. A repeated refresh with the same record must report nothing. setShowAd with the current value must report nothing, and with a new value must report once. Demo mode must notify the listener when the forced values differ but still leave the passed callback uncalled. After removeSettingListener no further calls may arrive. A listener that removes itself inside its callback must not break the loop.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,6 +47,12 @@
      * the isShowAd and isShowAdPageCheckbox(false) callbacks.
      */
     private static boolean mDefaultIsShowAd = true;
+    /**
+     * Callbacks that stay registered and hear of every real change of the three flags, whether it
+     * comes from getSettingNow or from setShowAd.
+     */
+    private static final CopyOnWriteArrayList<ICampusAdCallback> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public interface ICampusAdCallback {
@@ -76,17 +83,43 @@
     private ShowCampusAdManagement() { }
 
     /**
+     * 注册显示设置变化监听
+     * The listener is told whenever getSettingNow or setShowAd changes the flags; it is not called
+     * at once, so use getSetting for the current state. An Activity or Fragment must remove itself
+     * when it is destroyed, or the shared singleton keeps it alive.
+     */
+    public void addSettingListener(ICampusAdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // A callback registered twice is still told only once.
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消显示设置变化监听
+     */
+    public void removeSettingListener(ICampusAdCallback listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 立即从本地数据库读取黑名单，更新显示设置
      */
     public void getSettingNow(Context context, ICampusAdCallback Callback) {
-
-        // In demo mode the flags are forced to "switch shown, ad hidden" and the callback is never
-        // invoked, because all callback calls sit in the else branch.
+        boolean oldIsShowInSetting = mIsShowInSetting;
+        boolean oldIsShowAd = mIsShowAd;
+        boolean oldDefaultIsShowAd = mDefaultIsShowAd;
+
+        // In demo mode the flags are forced to "switch shown, ad hidden" and the callback passed in
+        // is never invoked, because its calls sit in the else branch; registered listeners are
+        // still told when the forced values differ from the cached ones.
         if (GlobalVariables.gIsBossDemo) {
             LogDebug.i("CampusAd", "getSettingNow--老板演示模式");
             mIsShowInSetting = true;
             mIsShowAd = false;
             mDefaultIsShowAd = false;
+            notifyIfChanged(oldIsShowInSetting, oldIsShowAd, oldDefaultIsShowAd);
 
         } else {
             LogDebug.i("CampusAd", "getSettingNow--非 老板演示模式");
@@ -107,18 +140,12 @@
                 setWhite();
             }
 
+            notifyIfChanged(oldIsShowInSetting, oldIsShowAd, oldDefaultIsShowAd);
+
             if (Callback == null) {
                 return;
             }
-            Callback.isShowInSetting(mIsShowInSetting);
-
-            // Example: a type 3 record leaves both flags false, so only
-            // isShowAdPageCheckbox(false) fires; types 1 and 2 report the actual show state.
-            if (mDefaultIsShowAd || mIsShowInSetting) {
-                Callback.isShowAd(mIsShowAd);
-            } else {
-                Callback.isShowAdPageCheckbox(false);
-            }
+            reportState(Callback);
         }
     }
 
@@ -158,13 +185,16 @@
 
     /**
      * The choice is saved whatever the record type; the statistics event then reads the database
-     * again for the portal id.
+     * again for the portal id. Registered listeners hear of it only when the cached show state
+     * actually changes.
      */
     public void setShowAd(Context context, boolean isShow) {
+        boolean oldIsShowAd = mIsShowAd;
         UserSettingManagement.setShowCampusAd(context, isShow);
         mIsShowAd = isShow;
 
         stat();
+        notifyIfChanged(mIsShowInSetting, oldIsShowAd, mDefaultIsShowAd);
     }
 
     /**
@@ -257,4 +287,35 @@
         mIsShowInSetting = false;
     }
 
+    /**
+     * Reports the cached flags the way getSettingNow always has: isShowInSetting every time, then
+     * isShowAd, or isShowAdPageCheckbox(false) when neither the default nor the switch allows it.
+     */
+    private void reportState(ICampusAdCallback callback) {
+        callback.isShowInSetting(mIsShowInSetting);
+
+        // Example: a type 3 record leaves both flags false, so only
+        // isShowAdPageCheckbox(false) fires; types 1 and 2 report the actual show state.
+        if (mDefaultIsShowAd || mIsShowInSetting) {
+            callback.isShowAd(mIsShowAd);
+        } else {
+            callback.isShowAdPageCheckbox(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener the current flags when any of them differs from the values
+     * given, which are the flags from before the update.
+     */
+    private void notifyIfChanged(boolean oldIsShowInSetting, boolean oldIsShowAd,
+                                 boolean oldDefaultIsShowAd) {
+        if (oldIsShowInSetting == mIsShowInSetting && oldIsShowAd == mIsShowAd
+                && oldDefaultIsShowAd == mDefaultIsShowAd) {
+            return;
+        }
+        for (ICampusAdCallback listener : mListeners) {
+            reportState(listener);
+        }
+    }
+
 }
